The seven numbered lines of the "not found" message are handled by seven near-identical statements when their texts are set, and by seven near-identical blocks when they are laid out. Adding, dropping or reordering a line means editing several spots by hand, which invites mismatched keys or rows. The seven lines should be handled together, with the dialog looking exactly as it does today.

Today `setTexts` fills `lblMsg1` to `lblMsg7` with seven separate calls that differ only in the label and the digit at the end of the key, `DiagNotFound1` to `DiagNotFound7`. `addMsgPanel` repeats the same four-statement placement seven times, setting `cs.gridx` to 1 and `cs.gridy` to rows 3 through 9. The key suffix and the row move in lockstep with the label's position in the sequence, but nothing in the code states that. A maintainer who adds an eighth line has to touch three places and keep the numbers consistent by eye.

I want to keep the existing fields. Other code may refer to them, and `lblMsg` and `lblMsgCheckPoints` are laid out differently anyway. So I will add one ordered array field that lists `lblMsg1` to `lblMsg7`. Field initializers run in declaration order before the constructor body, and `Init` is only called from the constructors. That means the array already holds the constructed labels when `setTexts` and `addMsgPanel` run. Both methods then loop over the array. The key is built as `"DiagNotFound" + (i + 1)` and the row as `3 + i`. I prefer this to a local array in each method, because two local copies of the same list would just move the duplication instead of removing it.

The constraints must come out the same. Before the loop, `lblMsgCheckPoints` has already set the insets to 4, 5, 5, 10, and `gridwidth` 1, `gridheight` 1 and anchor `WEST` are still in effect from `lblMsg`. The loop only changes `gridx` and `gridy`, exactly as the old blocks did. The components are added in the same order, so the content pane's child order is unchanged. The checkbox and button placed afterwards still see the same `cs` state. A test should check that each of the seven labels gets the text for its own key and sits at column 1 in rows 3 through 9.

For example, at index 0 the loop gives `lblMsg1` the text of `DiagNotFound1` and row 3, which matches the current lines. At index 6 it gives `lblMsg7` the text of `DiagNotFound7` and row 9, which also matches the current lines.

@@ -44,6 +44,8 @@
     private JLabel lblMsg5 = new JLabel(); 
     private JLabel lblMsg6 = new JLabel(); 
     private JLabel lblMsg7 = new JLabel(); 
+    // The numbered message lines in display order; index i shows key DiagNotFound(i+1) in row 3+i.
+    private final JLabel[] lblNotFoundLines = {lblMsg1, lblMsg2, lblMsg3, lblMsg4, lblMsg5, lblMsg6, lblMsg7};
     private JLabel lblIcon; //иконка с «начком» или «!»
     private JCheckBox chkNoMore = new JCheckBox("",false);
     private JButton btnOK = new JButton();
@@ -79,13 +81,10 @@
         lblMsg.setText(Resources.getString("DiagModemNotFound"));
         lblMsgCheckPoints.setText(Resources.getString("DiagCheckPoints"));
         
-        lblMsg1.setText(Resources.getString("DiagNotFound1"));
-        lblMsg2.setText(Resources.getString("DiagNotFound2"));
-        lblMsg3.setText(Resources.getString("DiagNotFound3"));
-        lblMsg4.setText(Resources.getString("DiagNotFound4"));
-        lblMsg5.setText(Resources.getString("DiagNotFound5"));
-        lblMsg6.setText(Resources.getString("DiagNotFound6"));
-        lblMsg7.setText(Resources.getString("DiagNotFound7"));
+        for (int i = 0; i < lblNotFoundLines.length; i++)
+        {
+            lblNotFoundLines[i].setText(Resources.getString("DiagNotFound" + (i + 1)));
+        }
 
         btnOK.setText(Resources.getString("GenreralOK"));
         
@@ -158,40 +157,13 @@
         gridbag.setConstraints(lblMsgCheckPoints, cs);
         pnlMsg.add(lblMsgCheckPoints);
 
-        cs.gridx = 1;
-        cs.gridy = 3;
-        gridbag.setConstraints(lblMsg1, cs);
-        pnlMsg.add(lblMsg1);
-
-        cs.gridx = 1;
-        cs.gridy = 4;
-        gridbag.setConstraints(lblMsg2, cs);
-        pnlMsg.add(lblMsg2);
-
-        cs.gridx = 1;
-        cs.gridy = 5;
-        gridbag.setConstraints(lblMsg3, cs);
-        pnlMsg.add(lblMsg3);
-
-        cs.gridx = 1;
-        cs.gridy = 6;
-        gridbag.setConstraints(lblMsg4, cs);
-        pnlMsg.add(lblMsg4);
-
-        cs.gridx = 1;
-        cs.gridy = 7;
-        gridbag.setConstraints(lblMsg5, cs);
-        pnlMsg.add(lblMsg5);
-        
-        cs.gridx = 1;
-        cs.gridy = 8;
-        gridbag.setConstraints(lblMsg6, cs);
-        pnlMsg.add(lblMsg6);
-        
-        cs.gridx = 1;
-        cs.gridy = 9;
-        gridbag.setConstraints(lblMsg7, cs);
-        pnlMsg.add(lblMsg7);
+        for (int i = 0; i < lblNotFoundLines.length; i++)
+        {
+            cs.gridx = 1;
+            cs.gridy = 3 + i;
+            gridbag.setConstraints(lblNotFoundLines[i], cs);
+            pnlMsg.add(lblNotFoundLines[i]);
+        }
 
         cs.insets = new Insets(10, 5, 10, 5);
         cs.gridx = 0;
